Scrolling the emoji grid in the photo editor does more work per cell than it needs to. Every time a cell is bound, a fresh click handler is allocated and attached, even though the cell is being reused and the handler always does the same job. Creating cells also repeats setup whose answer never changes. Please make binding allocate nothing of its own and keep cell creation lean, so a fast fling leaves less garbage behind. Taps must still report the emoji currently in the cell, empty cells must stay silent, and a listener set late must still be called.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a recycled cell comes back for another position. Today it fetches the emoji, shows or hides the image, and then builds a new anonymous View.OnClickListener for holder.itemView. That object exists only to capture the emoji local, so each bind leaves the previous handler as garbage while the view carries on with an equivalent one.

Nothing about the handler really depends on the bind. Its body checks that the emoji is not null, checks that onEmojiListener is set, and passes the emoji on. The one varying input is the emoji itself, and the cell can hold that as a plain reference. So I attach the handler once, in onCreateViewHolder, and let each bind store its emoji in a field on the holder. Binding then costs a field write where it used to cost an allocation and a setOnClickListener call.

I considered having the handler ask the holder for its adapter position and look the emoji up in emojiList at tap time. That also avoids the allocation, but it changes what a tap means: while a list change is pending the position can be invalid, or point at an entry other than the one on screen. The present handler reports exactly the emoji that was bound, and storing the reference keeps that. One handler shared by the whole adapter, with the emoji kept in the view's tag, would save a little more, but it needs a cast and takes over the tag. One handler per cell is already bounded by the number of cells created, so I prefer the typed field.

The new risk is stale state. With a captured local, a cell bound to a null entry gets a handler whose emoji is null, so it does nothing. With a field, the store has to happen on every bind, null included; otherwise a reused cell would go on reporting the emoji it showed earlier. I therefore assign the field straight after reading the list, before the visibility branch, so neither branch can miss it.

Take one cell bound first to emoji A with id 5, then to emoji B with id 7, then to a null entry. Under the present lines that makes three handlers, and a tap after each bind yields A, B and nothing. Under the new lines there is one handler, made with the cell, and the field goes A, B, null, so the taps yield the same A, B and nothing. The image is also the same at each step: resource 5, resource 7, then invisible.

An emoji that is not null but has an id of 0 is the subtle case. The image is hidden, yet a tap today still reaches the listener, because the handler tests only for null. I keep that: the field holds the emoji whatever its id, and the tap check stays a null check. In the same method I read the id once into a local, with 0 standing for a null emoji. Since the condition is greater than zero, null, zero and negative ids all land in the hidden branch as before.

The timing of the outer listener matters as well. The present handler reads onEmojiListener when the tap happens, so a listener set after binding still works. The editor activity constructs the adapter first and calls setOnEmojiListener afterwards, so I leave that read inside onClick and capture nothing at creation. Every cell also remains clickable, since the handler is attached to the same root view that becomes itemView.

Creation has a smaller repeated cost: each new cell calls LayoutInflater.from(context) for a context that never changes. The lookup is cheap next to the inflation itself, but cells are created in a burst when the grid first fills, so I resolve the inflater once in the constructor and keep it instead of the context. A null or not yet ready context would then fail at construction, not at the first cell. The activity passes itself, most likely from its setup code once it is ready, though that is worth a quick check.

I leave the setImageResource call alone. Skipping it when the id matches the last one looks tempting, but a recycled cell usually returns for a different emoji, so the skip would seldom apply, and the same id can resolve to a different drawable after a configuration change.

A test should bind one holder to A and then B, click itemView, and expect only B. It should then bind a null entry and expect no call, bind an emoji with id 0 and expect that emoji, and set the listener after binding and still expect the tap. The class comment says that binding sets the click handler, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one cell per emoji in the given list. Each new cell inflates the emoji
- * layout and gets the same padding on every side. Binding shows the emoji's drawable and sets a
- * click handler that passes that emoji to the listener given through setOnEmojiListener.
+ * layout, gets the same padding on every side and one click handler that it keeps when it is
+ * reused. Binding shows the emoji's drawable and records the emoji in the cell's holder; a tap
+ * passes the recorded emoji to the listener given through setOnEmojiListener.
  */
 package com.calnodor.unicorn.camera.adapter;
 
@@ -33,7 +34,8 @@
         void onEmojiClick(IMGEmoji emoji);
     }
 
-    private final Context context;
+    // Looked up once, since every cell is inflated from the same context.
+    private final LayoutInflater inflater;
     private final List<IMGEmoji> emojiList;
     private final int padding;
     private OnEmojiListener onEmojiListener;
@@ -42,7 +44,7 @@
      * @param padding padding in pixels around each emoji
      */
     public EmojiGridAdapter(Context context, List<IMGEmoji> emojiList, int padding) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so counting and binding never meet null.
         this.emojiList = emojiList != null ? emojiList : new ArrayList<IMGEmoji>();
         this.padding = padding;
@@ -55,33 +57,40 @@
     @NonNull
     @Override
     public EmojiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.image_emoji_view, parent, false);
+        View view = inflater.inflate(R.layout.image_emoji_view, parent, false);
         // This replaces whatever padding the layout file set, on all four sides.
         view.setPadding(padding, padding, padding, padding);
-        return new EmojiHolder(view);
+        final EmojiHolder holder = new EmojiHolder(view);
+        // The handler is attached here and not in onBindViewHolder, so that scrolling does not
+        // allocate a new one each time the cell is reused.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the emoji and the listener field are read at tap time, so the tap reports
+                // the latest bind, and a listener set after binding still gets it.
+                final IMGEmoji emoji = holder.boundEmoji;
+                if (emoji != null && onEmojiListener != null) {
+                    onEmojiListener.onEmojiClick(emoji);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmojiHolder holder, int position) {
         final IMGEmoji emoji = emojiList.get(position);
+        // A null emoji is stored too, so a reused cell never reports the emoji it held before.
+        holder.boundEmoji = emoji;
+        final int emojiId = emoji != null ? emoji.getEmojiId() : 0;
         // A null emoji or a resource id of zero or below hides the image, but the cell keeps its
         // space so the other cells stay in place.
-        if (emoji != null && emoji.getEmojiId() > 0) {
+        if (emojiId > 0) {
             holder.emojiView.setVisibility(View.VISIBLE);
-            holder.emojiView.setImageResource(emoji.getEmojiId());
+            holder.emojiView.setImageResource(emojiId);
         } else {
             holder.emojiView.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // gets the tap.
-                if (emoji != null && onEmojiListener != null) {
-                    onEmojiListener.onEmojiClick(emoji);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +100,11 @@
 
     static class EmojiHolder extends RecyclerView.ViewHolder {
         final ImageView emojiView;
+        /**
+         * The emoji of the latest bind, which a tap on the cell reports; null if the list held
+         * null at that position.
+         */
+        IMGEmoji boundEmoji;
 
         EmojiHolder(View itemView) {
             super(itemView);
